A bet sale that is waiting passes through three delay states, but code that displays the wait has no way to treat them as one. It must match each state separately. It reads the time left from a differently named property in two of them, and has to supply the zero itself for the third.

Let callers recognise any delay state with a single check, and read the attempt number and the remaining delay from it directly. Existing construction, matching, equality and the non-terminal flag must keep working as they do now.

DelayBegin, DelayInProgress and DelayEnd describe one phase of a sale, yet the only type they share is BetSellStatus. All three declare an attempt property, but each declares its own, so holding "some delay state" does not give access to attempt without another match. The time left is even less uniform: DelayBegin calls its value delay, DelayInProgress calls it delayRemaining, and DelayEnd carries no such value at all. The existing KDoc explains the difference, but the types offer nothing that evens it out.

A concrete trio of inputs shows the cost. For DelayBegin with attempt 1 and delay 5000, a countdown has to read delay to get 5000. For DelayInProgress with attempt 1 and delayRemaining 3000, it has to read delayRemaining to get 3000. For DelayEnd with attempt 1, it has to know that the answer is 0. With a common parent, the same expression, delayRemaining, gives 5000, 3000 and 0 for these three objects, and attempt gives 1 each time.

I want a nested sealed class, Delay, between BetSellStatus and the three data classes. It takes marker, price and change, passes them on with false for isTerminal, and declares attempt and delayRemaining as abstract. A check against Delay then smart-casts to a type that has both values. Keeping the two properties abstract, rather than passing attempt through another constructor, avoids a second backing field for it and leaves the parent with no state of its own.

Delay has to be sealed and not merely abstract. The header comment promises that an exhaustive when can match every case, and a when used as an expression may already list the three delay states one by one. With a sealed parent the compiler still knows that those three are all the delays there are, so such a when stays exhaustive. One branch on Delay can also replace the three. A plain interface implemented by the three classes would give the shared properties, but a branch on that interface would not obviously cover the cases of the sealed hierarchy.

Another option is a delayRemaining on BetSellStatus itself, returning 0 or null outside the delay states. I reject it because Begin or RegIdReceived would then answer a question that makes no sense for them, and with 0 a caller still could not tell "not waiting" from "wait finished" without matching. Renaming delay in DelayBegin to delayRemaining would also unify the names, but it would break any caller that reads delay or uses it as a named argument, and it would blur the fact that this value is the full delay.

The constructors must stay exactly as they are, since BetSellTransformer builds all three states with positional arguments. So DelayBegin keeps delay as its last parameter and gets delayRemaining as a computed property in its body, and DelayEnd gets one that returns 0L. Because neither is a constructor property, the generated equals, hashCode, toString, copy and component functions of those two classes keep using the same values as before. In DelayInProgress the existing constructor property simply becomes an override, so it remains part of equality.

The hierarchy is serializable, and this deserves one check. The delay classes get a new superclass, and DelayBegin and DelayEnd gain a getter, so a serialVersionUID computed by default can change. That is harmless if these objects are only passed around within a running app, which is probably the case for such short-lived states, but it still has to be checked that no delay state is stored and read back by a later version. The header comment also needs an update, because the delay states no longer call the base constructor directly; Delay passes false for them.

A test should construct each delay state, hold it as a Delay, and assert attempt and delayRemaining, including 0 for DelayEnd. It should assert that isTerminal is false for all three, and that Begin and RegIdReceived are not Delay instances. One more useful case is a when expression that names the three delay states individually with no else branch, since its compiling confirms that exhaustive matching still works. Comparing two DelayBegin objects that differ only in delay pins down that equality still depends on the constructor value.

@@ -1,9 +1,9 @@
 /*
  * Models the states of a bet sale as a sealed, serializable hierarchy, so an exhaustive `when` can
- * match every case. Every state repeats the sale's marker, price and change option. Each subclass
- * fixes isTerminal in its call to the base constructor. Begin, the three delay states and
- * RegIdReceived pass false, while Error, Denied, Success, Failure and ResultUnknown pass true, so
- * code can test isTerminal instead of matching subclasses.
+ * match every case. Every state repeats the sale's marker, price and change option. Each direct
+ * subclass fixes isTerminal in its call to the base constructor. Begin, RegIdReceived and Delay,
+ * the parent of the three delay states, pass false, while Error, Denied, Success, Failure and
+ * ResultUnknown pass true, so code can test isTerminal instead of matching subclasses.
  */
 package com.meldalor.betting.api.domain.data
 
@@ -30,31 +30,50 @@
     ) : BetSellStatus(marker, price, change, false)
 
     /**
-     * The three delay states each carry an attempt count. DelayBegin holds the full delay and
-     * DelayInProgress holds the part still remaining.
+     * Common parent of the three delay states, so code can match any of them with one check.
+     * Each carries an attempt count and tells how much of the delay is left: all of it in
+     * DelayBegin, the part still remaining in DelayInProgress and nothing in DelayEnd.
+     */
+    sealed class Delay(
+        marker: Long,
+        price: Double,
+        change: BetSellChangeOption
+    ) : BetSellStatus(marker, price, change, false) {
+        abstract val attempt: Int
+        abstract val delayRemaining: Long
+    }
+
+    /**
+     * Holds the full delay, which is also what remains of it at this point.
      */
     data class DelayBegin(
         override val marker: Long,
         override val price: Double,
         override val change: BetSellChangeOption,
-        val attempt: Int,
+        override val attempt: Int,
         val delay: Long
-    ) : BetSellStatus(marker, price, change, false)
+    ) : Delay(marker, price, change) {
+        override val delayRemaining: Long
+            get() = delay
+    }
 
     data class DelayInProgress(
         override val marker: Long,
         override val price: Double,
         override val change: BetSellChangeOption,
-        val attempt: Int,
-        val delayRemaining: Long
-    ) : BetSellStatus(marker, price, change, false)
+        override val attempt: Int,
+        override val delayRemaining: Long
+    ) : Delay(marker, price, change)
 
     data class DelayEnd(
         override val marker: Long,
         override val price: Double,
         override val change: BetSellChangeOption,
-        val attempt: Int
-    ) : BetSellStatus(marker, price, change, false)
+        override val attempt: Int
+    ) : Delay(marker, price, change) {
+        override val delayRemaining: Long
+            get() = 0L
+    }
 
     data class RegIdReceived(
         override val marker: Long,
